ProgressPresentation decides twice, with the same if/else chain over the stream and distribution types, whether playback is a full VOD, a VOD premiere or a livestream: once for the UI values and once for the duration. If one chain is changed without the other, a premiere could get livestream values with a premiere duration. Make that decision in one place, and have both results follow from it. The repeated null-safe access to mediaProgressUIValues around each listener call should also be stated only once. Durations, listener calls and their order must stay exactly as they are, and the public members must not change.

Two private functions in this class answer the same question. pickMediaProgressUiValues and calculateFakeDuration both take streamType and distributionType, and both test them with the same if / else if / else chain. The first condition is VOD with VOD, the second is a LIVE distribution with a VOD stream, and everything else falls through. The only difference is what each branch returns: a MediaProgressUIValues object in one function, a Long in the other.

The weakness is that nothing ties the two chains together. Both results come from the same progress update, and the duration is passed straight into the values object, so they have to agree on the kind of playback. If someone adds a case or adjusts a condition in only one function, the code still compiles and the mismatch only shows up as a wrong progress bar. The comments "full vod", "new live streaming mode vod premiere" and "full live or others" are a sign of this: each names a concept that has no name in the code, and each is written out twice.

I therefore want to give the three cases names. A small private enum, ProgressMode, with VOD, VOD_PREMIERE and LIVESTREAM does that. One function, pickProgressMode, is the only place that compares the two AVVStreamType values. It keeps the two existing conditions in their existing order and returns LIVESTREAM for every other mix, so the classification itself does not move. The existing comment about premieres and mixed types goes with it, because it explains that decision and nothing else.

After that, pickMediaProgressUiValues and calculateFakeDuration each take a ProgressMode and use an exhaustive when over it. Exhaustiveness is the practical gain over an if chain: because both whens are used as expressions and have no else branch, a fourth mode would fail to compile until both functions handle it. That is the coupling the present code lacks. The else branch survives only in pickProgressMode, where a catch-all is the intended meaning.

One alternative is to replace each chain with a when and leave both in place. That reads slightly better, but it keeps the duplicated conditions, which are the actual problem. Another is to move the duration calculation into the MediaProgressUIValues classes, so that polymorphism picks it. That would be neat, but it reaches into types outside this class and needs the clock and the start date passed to them, which is too much for a readability change. A private enum keeps everything inside ProgressPresentation.

The premiere branch of calculateFakeDuration deserves care. Today it computes currentTimeMillis - it.millis twice inside a let, and relies on a trailing elvis operator for the case without a start date. I compute the difference once as elapsedMs, which is null when there is no start date, and then use a three-way when: null gives durationMs, elapsedMs up to and including durationMs gives elapsedMs with a floor of 0, and anything larger gives durationMs.

It is tempting to shorten that to elapsedMs.coerceIn(0, durationMs), but the two are not equivalent. coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a negative durationMs would become a crash. Players may well report a negative value while the duration is still unknown, although I would have to check whether this one passes it on. With durationMs at -1 and a start 30000 ms ago, the present code returns -1, and the explicit comparison still returns -1. Chaining coerceAtMost and coerceAtLeast also differs from today's result for some negative durations, so I keep the comparison as it is.

Take a premiere with ordinary numbers: streamType is VOD, distributionType is LIVE, durationMs is 60000 and the stream started 30000 ms ago. At present both chains reach their second branch, which gives MediaProgressUIValuesVodPremiere and a fakeDuration of 30000. With the new code pickProgressMode returns VOD_PREMIERE, the values object has the same class, and elapsedMs is 30000, which is not above 60000, so the result is again 30000. With a start 90000 ms ago both versions give 60000, and with a start 5000 ms in the future both give 0.

The mixed case matters as well, because it is the least obvious. With streamType LIVE and distributionType VOD, neither of the two explicit conditions holds today, so the result is MediaProgressUIValuesLivestream and an untouched durationMs. In the new code pickProgressMode falls to its else branch and returns LIVESTREAM, which maps to the same class and the same duration. For a durationMs of 60000, fakeDuration is 60000 before and after, whatever the start date says.

The second repetition is smaller but of the same kind. onScrubMove reads mediaProgressUIValues null-safely to call update and then null-safely again to notify the listener. Both steps depend on the single fact that a values object exists, so one let block can hold them. When the property is null, neither call happens, as now. When it is set, update still runs first and the listener still receives true.

In onMediaProgressChanged the null checks are not needed at all, because the object has just been created there. I keep it in a local uiValues, assign that to the property, and use the local for update and for the listener call. The property has to be assigned still, and before the listener runs, since onScrubMove works on it between progress updates. The assignment stays ahead of the duration calculation, so the order of effects is unchanged, and the listener still receives false.

Callers should notice nothing. PlayerControlBinding constructs a ProgressPresentation and forwards both its scrub start and its scrub move to onScrubMove as expression bodies, so that function must keep its signature and its Unit result, and it does. The functions whose parameters change are all private, and the enum is private too, so no new name leaks out of the class.

A test should pin down the pairing of values object and duration, since that is what this protects. With a recording listener, it can check the class of the values object and the fakeDuration for the VOD pair, for the premiere pair and for a LIVE stream with a VOD distribution. For the premiere it should cover a missing start date, a future start, an elapsed time equal to the duration, one beyond it, and a negative duration. A scrub before any progress update should produce no listener call, and a scrub after one should produce exactly one call with true.

@@ -8,6 +8,15 @@
 
 class ProgressPresentation(val listener: MediaProgressUiUpdateListener) :
     AVVMediaProgressObserver {
+    /**
+     * The kind of playback being presented. It decides both the UI values and the duration.
+     */
+    private enum class ProgressMode {
+        VOD,
+        VOD_PREMIERE,
+        LIVESTREAM
+    }
+
     var mediaProgressUIValues: MediaProgressUIValues? = null
     lateinit var streamType: AVVStreamType
     /**
@@ -30,27 +39,33 @@
      * @param positionMs - the current position of the scrubber
      */
     fun onScrubMove(positionMs: Long) {
-        mediaProgressUIValues?.update(positionMs)
-        // True marks a scrub update. Player progress passes false.
-        mediaProgressUIValues?.let { listener.onMediaProgressUiUpdate(it, true) }
+        mediaProgressUIValues?.let {
+            it.update(positionMs)
+            // True marks a scrub update. Player progress passes false.
+            listener.onMediaProgressUiUpdate(it, true)
+        }
     }
 
-    private fun pickMediaProgressUiValues(
+    private fun pickProgressMode(
         streamType: AVVStreamType,
         distributionType: AVVStreamType
-    ): MediaProgressUIValues {
-
+    ): ProgressMode {
         // A LIVE distribution of a VOD stream is a premiere. Every other mix, including a VOD
         // distribution of a LIVE stream, uses livestream values.
-        return if (distributionType == AVVStreamType.VOD && streamType == AVVStreamType.VOD) {
-            // full vod
-            MediaProgressUIValuesVod()
-        } else if (distributionType == AVVStreamType.LIVE && streamType == AVVStreamType.VOD) {
-            // new live streaming mode vod premiere
-            MediaProgressUIValuesVodPremiere()
-        } else {
-            // full live or others
-            MediaProgressUIValuesLivestream()
+        return when {
+            distributionType == AVVStreamType.VOD && streamType == AVVStreamType.VOD ->
+                ProgressMode.VOD
+            distributionType == AVVStreamType.LIVE && streamType == AVVStreamType.VOD ->
+                ProgressMode.VOD_PREMIERE
+            else -> ProgressMode.LIVESTREAM
+        }
+    }
+
+    private fun pickMediaProgressUiValues(progressMode: ProgressMode): MediaProgressUIValues {
+        return when (progressMode) {
+            ProgressMode.VOD -> MediaProgressUIValuesVod()
+            ProgressMode.VOD_PREMIERE -> MediaProgressUIValuesVodPremiere()
+            ProgressMode.LIVESTREAM -> MediaProgressUIValuesLivestream()
         }
     }
 
@@ -63,29 +78,23 @@
      * @return difference between current time and stream start time or durationMs from player
      */
     private fun calculateFakeDuration(
-        streamType: AVVStreamType,
-        distributionType: AVVStreamType,
+        progressMode: ProgressMode,
         currentTimeMillis: Long,
         startDate: AVVDate?,
         durationMs: Long
     ): Long {
-        return if (distributionType == AVVStreamType.VOD && streamType == AVVStreamType.VOD) {
-            // full vod
-            durationMs
-        } else if (distributionType == AVVStreamType.LIVE && streamType == AVVStreamType.VOD) {
-            // new live streaming mode vod premiere
-            startDate?.dateTime?.let {
+        return when (progressMode) {
+            ProgressMode.VOD, ProgressMode.LIVESTREAM -> durationMs
+            ProgressMode.VOD_PREMIERE -> {
                 // For example, with duration 60000, a start 30000 ms ago gives 30000 and a start
                 // 90000 ms ago gives 60000. Without a start date, the real duration is used.
-                if (currentTimeMillis - it.millis <= durationMs) {
-                    (currentTimeMillis - it.millis).coerceAtLeast(0)
-                } else {
-                    durationMs
+                val elapsedMs = startDate?.dateTime?.let { currentTimeMillis - it.millis }
+                when {
+                    elapsedMs == null -> durationMs
+                    elapsedMs <= durationMs -> elapsedMs.coerceAtLeast(0)
+                    else -> durationMs
                 }
-            } ?: durationMs
-        } else {
-            // full live or others
-            durationMs
+            }
         }
     }
 
@@ -119,18 +128,19 @@
 
         // A fresh values object is built on every progress update, so a position set by
         // onScrubMove lasts only until the next update.
-        mediaProgressUIValues = pickMediaProgressUiValues(streamType, distributionType)
+        val progressMode = pickProgressMode(streamType, distributionType)
+        val uiValues = pickMediaProgressUiValues(progressMode)
+        mediaProgressUIValues = uiValues
 
         fakeDuration = calculateFakeDuration(
-            streamType,
-            distributionType,
+            progressMode,
             AVVSettings.instance.currentTimeMillis(),
             streamStartDate,
             durationMs
         )
 
         // Values are updated before the listener is notified, so it reads the current numbers.
-        mediaProgressUIValues?.update(progressMs, bufferProgressMs, fakeDuration)
-        mediaProgressUIValues?.let { listener.onMediaProgressUiUpdate(it, false) }
+        uiValues.update(progressMs, bufferProgressMs, fakeDuration)
+        listener.onMediaProgressUiUpdate(uiValues, false)
     }
 }
